The balance screen loads its figures only when it opens. Someone who applies for a withdrawal and comes back still sees the old amount and can press withdraw again. Returning to the screen should show the current balance and the matching withdraw button state.

The screen shows a progress dialog at the end of initView, and nothing in that code asks for the data again when the user comes back from another screen. Suppose the balance is 100 with haswaitcash "0", and the user applies for 40. On return, the page still shows 100 with no notice and an active button. If the server then reports haswaitcash "1", a fresh load locks the button and makes the notice visible. The natural hook is onRestart, which Android calls on a return but not on first creation, so the first load stays as it is. Both known ways in, an Intent from the personal centre fragment and a Robolectric test using setup(), create the activity normally and never pass through it.

I prefer this to asking the apply screen for a result. A withdrawal can also be settled on the server while the user reads something else or leaves the app, and onRestart covers those returns too. The cost is one extra request per return, even from screens that change nothing. If the dialog is still showing, a load is probably still running, so I start no second one.

Loading more than once exposes a gap: the branch for "no pending withdrawal" only hides the notice. With haswaitcash "1" first and "0" later, the present lines would leave the button disabled and black. I therefore keep the button's original background from initView and restore both it and the enabled state in that branch. On a first load this has no visible effect. I use setBackgroundDrawable because it exists on every API level, although it is deprecated.

The held reply also has to be replaced before reloading, otherwise an unusable answer could pass for the previous good one. The downside is that after a failed reload the explanation URL from the earlier reply is gone until a load succeeds. A test should drive the activity through a restart with "1" followed by "0" and check that the button is enabled with its first background, and also that a restart during a running load sends nothing more.

@@ -10,6 +10,7 @@
 package com.cyvivia.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,9 @@
      */
     private GoWithdraw goWithdraw = new GoWithdraw();
 
+    // Background of the withdraw button from the layout, put back when a reload unlocks it.
+    private Drawable normalBackground;
+
     @Override
     protected void setLayoutPadding() {
         // Top padding equal to the status bar height keeps the root layout from drawing under the
@@ -113,6 +117,21 @@
 
         dialogProgress.setMessage("加载中...");
         dialogProgress.show();
+
+        normalBackground = btnWithdraw.getBackground();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while another screen was in front, so it is loaded again,
+        // unless a load is still running. The old reply is dropped first, so that an unusable
+        // answer cannot pass for the previous one.
+        if (!dialogProgress.isShowing()) {
+            goWithdraw = new GoWithdraw();
+            dialogProgress.show();
+            initData();
+        }
     }
 
     @Override
@@ -167,13 +186,16 @@
                     tvMoney.setText("￥" + goWithdraw.getData().getUserinfo().getMoney());
                     // haswaitcash defaults to "" and so is never null here. "1" means a withdrawal
                     // is in progress: the button is locked and the notice is shown. Any other
-                    // value only hides the notice.
+                    // value hides the notice and unlocks the button, which an earlier load may
+                    // have locked.
                     if (goWithdraw.getData().getHaswaitcash().equals("1")) {
                         LogUtils.d("========有正在提现============");
                         btnWithdraw.setEnabled(false);
                         btnWithdraw.setBackgroundResource(R.drawable.btn_shape_bg_black);
                         tvHastixian.setVisibility(View.VISIBLE);
                     } else {
+                        btnWithdraw.setEnabled(true);
+                        btnWithdraw.setBackgroundDrawable(normalBackground);
                         tvHastixian.setVisibility(View.GONE);
                     }
 
